The chart draws a line for each entry's max value and another for its min value, but only the max value is printed. Someone looking at the lower line has to guess its numbers, and printing every min value as well would crowd the chart. Let callers opt in to tapping: tapping an entry should mark its two points, join them, and show the min value below the lower one. Tapping it again, or tapping away from any entry, clears the mark, and so does loading new data. Charts that do not opt in must look and respond as they do today.

The comment in the point-drawing loop says it plainly: only the max value gets a text label. The loop works with a maxPoint and a minPoint for each entry and can put a marker on each, but the number behind the lower one never reaches the screen. For a chart whose whole purpose is two lines, half of the data is a shape without a scale, and that is the gap I want to close.

The pieces for closing it are mostly there. drawMinPointText measures its text, moves the baseline down by the text height plus rulerValuePadding, and draws with the same textPointPaint the chart uses for point values. If the min point sits at y -40, the text is 10 px tall and the padding is 14 px, the baseline lands at -16. So placing a label under a point is solved, and what is missing is a decision about when to ask for one.

The simplest answer is a flag that prints every min value all the time. I decide against it. With many entries close together, a second row of numbers competes with the curves, particularly where the max line dips near a min label. It also does nothing to show which max belongs to which min. Letting the user pick one entry gives the exact pair on demand and keeps the resting picture as clean as it is now.

It has to be opt-in. The chart is used for display, and I know of a caller that builds each Data with the same temperature for both values, so its two lines coincide. For that caller a min label would only repeat the max label, and a view that suddenly consumes touches could take clicks away from whatever encloses it. With isTapSelect false by default, onTouchEvent returns exactly what super returns, selectedIndex can never leave NO_SELECTION, and drawSelectedEntry returns at once.

For the gesture I override onTouchEvent and call super first in every case, so a click listener placed on the chart still gets its events. When selection is on, the method returns true, because a view that declines ACTION_DOWN never sees the matching ACTION_UP. On release I compare the position with the place the finger went down and select only if both distances are within the platform's touch slop. A chart whose width grows with its data probably lives in something that scrolls; once such a parent takes over the gesture, the view receives a cancel instead of an up, and nothing is selected.

A GestureDetector would also recognise taps, but it brings a listener object and a set of callbacks for what amounts to two remembered floats and one comparison. Making the view clickable and overriding performClick is the other candidate. It loses the position of the touch, which I would then have to store anyway, so the direct override is the shorter path.

Finding the entry only needs the horizontal position. onDraw moves the origin with a translate whose x is 0, so the x of a stored point and the x of a touch event are in the same coordinates, while the y values are not. Ignoring y is also friendlier: the user can tap anywhere in the column and need not hit a thin line. Neighbouring points should be one stepSpace apart, so an entry owns half a step on each side of its max point.

Take points at x 20, 50 and 80 with a stepSpace of 30. A tap at 62 is 42 away from the first point and 12 from the second; the limit is 15, so index 1 is chosen. A tap at 65 is exactly 15 from the second and third points alike, and since the search runs from the left and accepts equality, index 1 wins again. A tap at 4 is 16 from the nearest point, so the result is NO_SELECTION. Under the present code all three touches leave the chart as it was.

Suppose the entry at index 1 is Data(25, 10). Today the screen shows 25° above its upper point and nothing for the 10. After a tap at 62 with selection enabled, a thin line joins the two points, both carry a marker, and 10° stands below the lower one. A second tap at 62 finds the same index, so selectEntryAt puts selectedIndex back to NO_SELECTION and the mark disappears. A tap at 4 clears it too, because the index found there is already NO_SELECTION.

I keep the connecting line between the two points and do not run it the full height of the chart. A full-height line would pass straight through the max label above and the min label below, since both should be centred on the same x. The markers matter for the case where max and min are equal: the line then has no length, and the marker and the label are what tell the user that the tap has worked. I reuse tablePaint for the line and pointPaint for the markers, so setCubePoint(false) still hides the ordinary markers and only the chosen entry gets them.

The reveal animation needs a rule, because an entry may be selected before the lines have reached it. While isPlayAnim is true I draw no selection at all. The index is still remembered, so a tap made during the animation shows up on the first draw after the flag is cleared. Ignoring such taps would be possible as well, but it would look like a dropped touch to the user.

The index refers to a position in dataList, so it stops meaning anything once setData swaps the entries. A shorter list could even leave it past the end of the point arrays. Clearing it right after the copy covers both cases, and it happens before the new max and min are worked out, so no draw of the new data can carry the old mark. Switching selection off through setTapSelect clears it too; otherwise a mark would stay with no way to tap it away.

Point entries can be null until the chart's points have been computed, which the guard in the existing loop already allows for. My search stops at the first null and reports no entry, so an early touch is harmless. I leave out a callback that reports the selection to the caller. The need here is reading a number off the chart, and a listener can be added later without changing any of this.

A test should first pin the default: without setTapSelect, a down and up on an entry change nothing and onTouchEvent returns what it returned before. With it enabled, tests should cover a tap inside half a step, one exactly halfway between two points, one outside every column, a repeated tap, and a release further away than the slop. Two more are worth having: setData with fewer entries after the last one was selected must draw without an exception, and a selection made while isPlayAnim is set must appear only once the animation is over. I also still have to check that LineChartView, which extends this class, has no touch handling of its own that would bypass the override.

@@ -25,7 +25,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -155,6 +157,18 @@
     // 属性动画
     private ValueAnimator valueAnimator;
 
+    // 没有选中任何数据时的下标
+    private static final int NO_SELECTION = -1;
+    // 是否允许点击选中数据
+    private boolean isTapSelect = false;
+    /**
+     * Index of the tapped entry in dataList, or NO_SELECTION; setData clears it, because the
+     * entries it points into are replaced there.
+     */
+    private int selectedIndex = NO_SELECTION;
+    // 手指按下时的坐标
+    private float downX, downY;
+
     public TwoLIneChartView(Context context) {
         this(context, null);
     }
@@ -349,6 +363,68 @@
 
         // 绘制点
         drawLinePoints(canvas);
+
+        // 绘制选中的数据
+        drawSelectedEntry(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super always runs, so a click listener set on the chart keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isTapSelect) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // A release further away than the slop ends a drag, not a tap.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    selectEntryAt(event.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        // Without this the view would not receive the ACTION_UP that follows ACTION_DOWN.
+        return true;
+    }
+
+    /**
+     * 选中指定x坐标处的数据
+     *
+     * @param x
+     */
+    private void selectEntryAt(float x) {
+        int index = findEntryIndex(x);
+        // 再次点击已选中的数据则取消选中
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        postInvalidate();
+    }
+
+    /**
+     * 获取指定x坐标处的数据下标
+     *
+     * @param x
+     * @return 没有对应的数据时返回NO_SELECTION
+     */
+    private int findEntryIndex(float x) {
+        for (int i = 0; i < lineMaxPoints.length; i++) {
+            // 点尚未计算时不选中
+            if (lineMaxPoints[i] == null) {
+                return NO_SELECTION;
+            }
+            // Each entry owns half a step on both sides of its point.
+            if (Math.abs(x - lineMaxPoints[i].x) <= stepSpace / 2f) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -429,6 +505,26 @@
         int textHeight = bounds.bottom - bounds.top;
         float newY = y + textHeight + rulerValuePadding;
         drawText(canvas, textPointPaint, text, x, newY);
+    }
+
+    /**
+     * 绘制选中的数据(连接线、标记点和最小值)
+     *
+     * @param canvas
+     */
+    private void drawSelectedEntry(Canvas canvas) {
+        // During the animation the lines may not have reached the entry yet, so the mark waits.
+        if (selectedIndex == NO_SELECTION || isPlayAnim) {
+            return;
+        }
+        Point maxPoint = lineMaxPoints[selectedIndex];
+        Point minPoint = lineMinPoints[selectedIndex];
+        // The line stops at the two points, so it does not cross the labels above and below.
+        canvas.drawLine(maxPoint.x, maxPoint.y, minPoint.x, minPoint.y, tablePaint);
+        canvas.drawPoint(maxPoint.x, maxPoint.y, pointPaint);
+        canvas.drawPoint(minPoint.x, minPoint.y, pointPaint);
+        String text = String.valueOf(this.dataList.get(selectedIndex).getMinValue()) + "°";
+        drawMinPointText(canvas, text, minPoint.x, minPoint.y);
     }
 
     /**
@@ -643,7 +739,7 @@
                 return;
             }
             // Both markers use pointPaint's stroke width as their size, and only the max value
-            // gets a text label.
+            // gets a text label here; drawSelectedEntry adds the min value of a tapped entry.
             if (isCubePoint) {
                 // 绘制最大值的点
                 canvas.drawPoint(maxPoint.x, maxPoint.y, pointPaint);
@@ -830,6 +926,8 @@
         // do not move the chart.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // 数据已替换,清除之前的选中
+        selectedIndex = NO_SELECTION;
 
         // 计算数据中的最大值
         Data max = Collections.max(this.dataList, new Comparator<Data>() {
@@ -875,6 +973,16 @@
     public void setCubePoint(boolean cubePoint) {
         isCubePoint = cubePoint;
         refreshLayout();
+    }
+
+    // 设置是否可以点击选中数据(选中后显示该数据的最小值)
+    public void setTapSelect(boolean tapSelect) {
+        isTapSelect = tapSelect;
+        // A mark left behind could no longer be tapped away, so switching off clears it.
+        if (!tapSelect) {
+            selectedIndex = NO_SELECTION;
+        }
+        postInvalidate();
     }
 
     public void setRulerYSpace(int rulerValue) {
